On the order list, tapping pay now, cancel order, confirm receipt or the cash-on-delivery receipt before the phone has a location fix does nothing at all; the tap is simply lost. The same happens when the cart is opened after a reorder. Only the cash-on-delivery action even asks for location again. Users then have to guess when to tap again. The wanted behaviour: a tap made without coordinates is remembered, location is requested, and the action runs by itself once a fix arrives. If the list is reloaded from page 1 in the meantime, the remembered row action is dropped.

Today the row listener gates four actions on coordinates. ACTION_PAY_NOW, ACTION_CANCEL_ORDER and ACTION_GOODS_FINISH call UtilsLocation.isLocationed(mLatitude, mLongitude) and return straight away when it fails. The comment on the pay case says it plainly: paying is dropped silently without coordinates. ACTION_REL_TIME_FINISH checks mLat and mLon and calls startLocationObtain() before returning. goToShoppingCart, which the presenter calls, has the same silent return. In every case the user's tap disappears, and nothing on screen says it was taken.

The cause is timing, not a real failure. startLocationObtain() runs in onCreateView, and the fields stay null until handleReceiver calls onLocationObtained. A user who opens the list and taps "pay" at once is very likely to hit that window. There is a second gap. For pay, cancel and receipt, nothing even asks for location again, so if the first fix was missed the user may wait for nothing.

I want the tap to be kept rather than thrown away. The natural place to resume is handleReceiver, because that is where coordinates arrive. So I store the last tapped row action, its operType and its M731Response. I keep a separate boolean for the cart jump, which has no row. When handleReceiver runs and the needed coordinates are present, I clear the stored action and replay it through mOrderListener.orderCallback. The replay passes through the same switch, so every existing step still happens: the cancel confirmation dialog, the goodFinish branching and the click events. The user still confirms destructive operations. I prefer this to duplicating the action bodies in a second dispatcher.

One helper, checkLocationOrDefer(lat, lon, operType, order), replaces the four inline checks. It returns true when located. Otherwise it records the pending action, clears any pending cart jump and calls startLocationObtain(), then returns false so the case still stops. This means pay, cancel and goods finish now also request location again, as the cash-on-delivery case already did. startLocationObtain re-registers the receiver through the presenter. The cash-on-delivery path already calls it repeatedly, so this is probably safe, but whether the presenter tolerates repeated registration still has to be checked. The cash-on-delivery case passes mLat and mLon, and the others pass mLatitude and mLongitude, so each action keeps its current gate.

An alternative is to show a toast asking the user to wait. That would need new text the file does not have. It would also still make the user tap twice, so replaying is the better fix.

The replay must not loop. If it called orderCallback while coordinates were still missing, the helper would defer again and restart location. The next broadcast would then do the same, and so on. So replayPendingAction checks location itself before replaying. For ACTION_REL_TIME_FINISH it uses mLat and mLon, which change only when BaiduMapHelper.isGetted() is true. For everything else it uses mLatitude and mLongitude. If the check fails, it keeps waiting and does not ask for location again. onLocationObtained always writes getLatitude() + "" into mLatitude, so after any broadcast the field is a string. Rejecting a value that is not a real fix is left to isLocationed, as it is today.

Only one action is kept, and the latest tap wins. Deferring a row action clears a pending cart jump. Deferring the cart clears a pending row action. Two queued operations replaying together would be surprising, because a user who taps "cancel" after "pay" has changed their mind.

Staleness is the main edge case. The order object belongs to the current list. loadOrders(1) clears mOrders in getOrderSuccess and refills it, and that can happen from pull refresh, the title refresh button, onResume after mIsSubmitOrder, or onActivityResult. After such a reload the stored order may be outdated or gone. So loadOrders forgets the pending row action when pageNo is 1, after the mLoading guard, because a call dropped by that guard changes nothing. I leave a pending cart jump alone there, since it is not tied to a row. Load-more pages only append, so they keep the pending action.

Teardown needs care too. onDestroy sets mOrderListener to null. replayPendingAction checks for null, and onDestroy also clears the pending fields, so a late broadcast does nothing after destruction.

Take the same tap on pay under both versions. It comes right after opening, with mLatitude and mLongitude still null. Today orderCallback(ACTION_PAY_NOW, order) returns, and nothing more happens until the user taps again. With the change, mPendingOperType becomes ACTION_PAY_NOW, mPendingOrder holds the order, and location is requested. When handleReceiver then delivers a usable fix, the pending order is cleared and orderCallback runs again. It passes the check and calls mPresent.getPayTypes(order, mLatitude, mLongitude), as a tap after the fix does today. Now take a cash-on-delivery receipt tap while isGetted() is false. Broadcasts keep coming but leave mLat null, so the action waits. The first broadcast with a real fix fills mLat and mLon and opens goodFinish.

Several comments become false and need updating. The pay case comment about silent dropping changes. The mLat and mLon field comment now says they are checked when the cash-on-delivery receipt is tapped and when it is replayed. The goToShoppingCart comment now says a missing location defers the jump. handleReceiver gains a note that it replays the waiting action.

A test should pin down several things. An action tapped before any location broadcast does not call the presenter at once. After a broadcast with usable coordinates, it calls the presenter exactly once. A second broadcast does not run it again. A page 1 reload between the tap and the broadcast prevents the replay. A cash-on-delivery tap waits until mLat and mLon are set, even if mLatitude is already filled. The test should also confirm that an action tapped with coordinates already present runs immediately, as it does now.

@@ -126,11 +126,22 @@
     private String mCoordinateType;
     private String mOrderSource; //订单的来源
     /**
-     * Set only when BaiduMapHelper reports a fix, and checked only by the cash-on-delivery receipt
-     * action.
+     * Set only when BaiduMapHelper reports a fix, and checked only for the cash-on-delivery receipt
+     * action, both when it is tapped and when it is replayed.
      */
     private String mLat;
     private String mLon;
+
+    /**
+     * Row action tapped while its coordinates were missing; handleReceiver replays it once a fix
+     * arrives. Only the latest such tap is kept, and a null order means nothing is waiting.
+     */
+    private int mPendingOperType;
+    private M731Response mPendingOrder;
+    /**
+     * Set when the cart jump was refused for lack of coordinates, so it runs once a fix arrives.
+     */
+    private boolean mPendingCart;
 
     /**
      * Numeric filter derived in loadOrders: 7 for order_finish, 6 for order_checked, 1 for
@@ -241,9 +252,10 @@
                     mPresent.addItemToCart(mActivity, order);
                     break;
                 case ACTION_PAY_NOW:
-                    // Paying is dropped silently without coordinates; otherwise the presenter
-                    // fetches pay types and answers in getSelectPayTypeSuccess.
-                    if (!UtilsLocation.isLocationed(mLatitude, mLongitude)) {
+                    // Without coordinates the tap is kept and replayed once a fix arrives;
+                    // otherwise the presenter fetches pay types and answers in
+                    // getSelectPayTypeSuccess.
+                    if (!checkLocationOrDefer(mLatitude, mLongitude, operType, order)) {
                         return;
                     }
                     // 立即付款 查看可用的支付方式
@@ -274,7 +286,7 @@
                     break;
                 case ACTION_CANCEL_ORDER:
                     // 需要判断定位
-                    if (!UtilsLocation.isLocationed(mLatitude, mLongitude)) {
+                    if (!checkLocationOrDefer(mLatitude, mLongitude, operType, order)) {
                         return;
                     }
                     String msg = String.format(mActivity.getString(R.string.RETAIL_ORDER_CANCEL_CLICK), order.orderNo);
@@ -291,15 +303,14 @@
                     break;
                 case ACTION_GOODS_FINISH:
                     // 需要判断定位
-                    if (!UtilsLocation.isLocationed(mLatitude, mLongitude)) {
+                    if (!checkLocationOrDefer(mLatitude, mLongitude, operType, order)) {
                         return;
                     }
                     goodFinish(order);
                     break;
                 case ACTION_REL_TIME_FINISH: // 专为货到付款
                     // 需要判断定位
-                    if (!UtilsLocation.isLocationed(mLat, mLon)) {
-                        startLocationObtain();
+                    if (!checkLocationOrDefer(mLat, mLon, operType, order)) {
                         return;
                     }
                     goodFinish(order);
@@ -637,6 +648,11 @@
         }
         mTmpPageNo = pageNo;
         mLoading = true;
+        // A reload from page 1 may change or drop the row a waiting action was tapped on, so that
+        // action is forgotten rather than replayed on stale data.
+        if (pageNo == 1) {
+            mPendingOrder = null;
+        }
         // The progress dialog is shown only for page 1, not for load-more.
         if (pageNo == 1) {
             showProgressDialog();
@@ -719,6 +735,49 @@
     @Override
     public void handleReceiver() {
         onLocationObtained();
+        // An action that was refused for lack of coordinates runs now if they have arrived.
+        replayPendingAction();
+    }
+
+    /**
+     * Checks the given coordinates for a row action; without them the action is remembered,
+     * location is requested again and false is returned so the caller stops for now.
+     */
+    private boolean checkLocationOrDefer(String lat, String lon, int operType, M731Response order) {
+        if (UtilsLocation.isLocationed(lat, lon)) {
+            return true;
+        }
+        mPendingOperType = operType;
+        mPendingOrder = order;
+        mPendingCart = false;
+        startLocationObtain();
+        return false;
+    }
+
+    /**
+     * Runs the waiting action once the coordinates it needs are present; without them it keeps
+     * waiting for the next fix and does not ask for location again.
+     */
+    private void replayPendingAction() {
+        if (mPendingCart) {
+            if (UtilsLocation.isLocationed(mLatitude, mLongitude)) {
+                mPendingCart = false;
+                goToShoppingCart();
+            }
+            return;
+        }
+        if (mPendingOrder == null || mOrderListener == null) {
+            return;
+        }
+        boolean located = mPendingOperType == ACTION_REL_TIME_FINISH
+                ? UtilsLocation.isLocationed(mLat, mLon)
+                : UtilsLocation.isLocationed(mLatitude, mLongitude);
+        if (located) {
+            M731Response order = mPendingOrder;
+            int operType = mPendingOperType;
+            mPendingOrder = null;
+            mOrderListener.orderCallback(operType, order);
+        }
     }
 
 
@@ -756,9 +815,12 @@
 
     @Override
     public void goToShoppingCart() {
-        // Like paying, opening the cart requires coordinates; the flag reloads the list when the
-        // user returns.
+        // Like paying, opening the cart requires coordinates; without them the jump waits for the
+        // next fix. The flag reloads the list when the user returns.
         if (!UtilsLocation.isLocationed(mLatitude, mLongitude)) {
+            mPendingCart = true;
+            mPendingOrder = null;
+            startLocationObtain();
             return;
         }
         mIsSubmitOrder = true;
@@ -872,6 +934,8 @@
         mPresent.onDestroy();
         mOrderListener = null;
         mCallback762 = null;
+        mPendingOrder = null;
+        mPendingCart = false;
         super.onDestroy();
     }
 
